During initialisation the receiver SDK asks the system which UI mode the device is in and then throws the answer away. The host app therefore cannot learn from the SDK whether it is running on a television, a phone or a car display, although that decides how a cast should be presented.

Make the device's current UI mode type available from the SDK once it is initialised, with a simple way to ask whether it is a television. It must stay correct when the device changes mode later, and the host should be able to be told about such changes. Existing callers must be unaffected.

In init2 the code fetches the UiModeManager, calls getCurrentModeType() and drops the return value. The comment above it even says the result is unused. So the SDK pays for a system service query on every initialisation and nobody gains anything from it. The receiver plays mirrored screens, video and audio, and whether the output is a television or a handheld is something a host reasonably wants to know when it lays out a player. The information is already one assignment away, so the need is to finish what this statement starts.

The smallest step would be to store the value in another public field next to deviceId and appContext, which is the habit of this class. I don't want that here, for two reasons. A UI mode is not fixed for the life of a process the way the device ID is: docking into a car or desk mode changes it, so a value captured once goes stale. And a public field can be overwritten from outside, which makes no sense for something only the system decides. I keep the value private and offer a getter, plus a boolean question for the television case.

To keep it current I could query UiModeManager on every call. That is always fresh, but it needs appContext and a service lookup each time, fails before init2 has run, and gives the host no signal when something changes, so it would have to poll. The platform already pushes configuration changes to an application through ComponentCallbacks, and Configuration.uiMode carries the same type constants that getCurrentModeType() returns. Registering one such callback on the Application that init2 already receives covers both freshness and notification.

Configuration.uiMode is a packed value, though. The low bits hold the type and other bits hold the night setting, so it has to be masked with UI_MODE_TYPE_MASK before it is stored or compared. Take a television whose uiMode is 0x14: masked, that is 4, which is UI_MODE_TYPE_TELEVISION. If the user switches night mode on, uiMode becomes 0x24, and masked it is still 4. Comparing the raw numbers would report a mode change that never happened; comparing the masked type correctly reports nothing.

Walking the cases through: on that television, init2 today obtains 4 and forgets it, and the host has nothing to read. Afterwards the getter returns 4 and the television question answers true. On a phone the query gives 1, UI_MODE_TYPE_NORMAL, and the answer is false. If the phone then enters car mode and the new configuration carries 0x13, the present code does nothing, while the new code stores 3, UI_MODE_TYPE_CAR, and tells the host once with that value.

Both the initial query and the later callback should go through one private method that ignores an unchanged type, stores a new one and then notifies. That also settles repeated initialisation. init2 has no guard against being called twice, and a second call registers the callback again, so one system change would arrive twice. The second arrival finds the type already stored and stays silent, so the host still hears about each change once. I leave the activity lifecycle registration exactly as it is, since its repetition is a separate question.

Order matters slightly. If the mode were read first and the callback registered afterwards, a change falling between the two on another thread could be lost. Registering first and reading second closes that gap. Configuration callbacks arrive on the main thread while init2 or the getter may be used elsewhere, so the stored type and the listener reference are volatile. Before init2 the type is UI_MODE_TYPE_UNDEFINED, so the television question answers false rather than guessing. A listener set before init2 hears the first known mode as a change from undefined; one set afterwards reads the getter for the present value and hears only later changes. I want that written down next to the setter, because a host could otherwise wait for a call that never comes.

For compatibility, SdkHolder builds the instance with the no-argument constructor, and AirplayDisplay and AirPlayManager work through the existing public fields such as deviceId, channelName, state and the managers. None of those changes, nor does the signature of init2, so everything here is additive. The callback object is created with the instance but touches no system service until init2 registers it. The descriptive comments need to catch up too: the class overview should mention the UI mode, the init2 description should say it is recorded and tracked, and the remark that the result is unused has to go.

A test should pin the behaviour with a fake or Robolectric-style Application. It should check undefined and false before init2, then 4 and true after initialising in television mode. A configuration of 0x24 following 0x14 must not reach the listener, while a move from 0x11 to 0x13 must reach it exactly once with 3, including after init2 has been called twice. Clearing the listener with null should stop notifications while the getter keeps following the mode. I would also check on a real device that docking delivers the change to the application callback, since that part rests on the platform rather than on this class.

@@ -4,6 +4,8 @@
  * registers lifecycle callbacks. It must run before the NSD or JmDNS registrars are built, since
  * they read channelName in their field initializers and deviceId or appContext when starting.
  * isAppInForeground is a stateless check of process importance.
+ * The UI mode type is kept privately: init2 reads it, a configuration callback keeps it current,
+ * and it is read through getUiModeType or isTelevision.
  */
 package com.pelnemex.airplayreceiver;
 
@@ -11,7 +13,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.UiModeManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.pelnemex.airplay.advanced.receiver.AirPlayManager;
 import com.pelnemex.airplayreceiver.api.callback.AudioChannelCallback;
@@ -44,11 +48,27 @@
     public AudioChannelCallback audioCallback;
     public OnlineVideoChannelCallback onlineVideoCallback;
 
+    // 当前 UI 模式类型（Configuration.UI_MODE_TYPE_*），init2 之前为 UNDEFINED
+    private volatile int uiModeType = Configuration.UI_MODE_TYPE_UNDEFINED;
+    private volatile UiModeListener uiModeListener;
+
+    private final ComponentCallbacks uiModeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // uiMode also carries the night bits, so only the type part is kept.
+            applyUiModeType(newConfig.uiMode & Configuration.UI_MODE_TYPE_MASK);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public AirPlayReceiverSdk() {
     }
 
     /**
-     * 初始化公共库、记录服务名与设备 ID，并注册 Activity 生命周期监听
+     * 初始化公共库、记录服务名与设备 ID，跟踪 UI 模式，并注册 Activity 生命周期监听
      */
     public final void init2(Application application, String channel) {
         channelName = channel;
@@ -60,11 +80,49 @@
         // longer than 31.
         deviceId = DeviceUtil.getNewDeviceId(appContext);
 
-        // 查询当前 UI 模式（结果未使用）
+        // 先注册配置监听，再读取当前 UI 模式，避免漏掉两者之间的变化
+        application.registerComponentCallbacks(uiModeCallbacks);
         UiModeManager modeMgr = (UiModeManager) application.getSystemService(Context.UI_MODE_SERVICE);
-        modeMgr.getCurrentModeType();
+        applyUiModeType(modeMgr.getCurrentModeType());
 
         application.registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
+    }
+
+    /**
+     * UI 模式类型变化监听
+     */
+    public interface UiModeListener {
+        void onUiModeChanged(int uiModeType);
+    }
+
+    /**
+     * 设置 UI 模式监听，传 null 取消。
+     * 在 init2 之前设置会收到首次读取的模式；之后设置只收到后续变化，当前值用 getUiModeType 获取
+     */
+    public void setUiModeListener(UiModeListener listener) {
+        uiModeListener = listener;
+    }
+
+    // 返回当前 UI 模式类型，取值为 Configuration.UI_MODE_TYPE_*
+    public int getUiModeType() {
+        return uiModeType;
+    }
+
+    // 判断当前设备是否处于电视模式
+    public boolean isTelevision() {
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    // 记录新的 UI 模式类型，仅在确有变化时通知监听者
+    private void applyUiModeType(int type) {
+        if (type == uiModeType) {
+            return;
+        }
+        uiModeType = type;
+        UiModeListener listener = uiModeListener;
+        if (listener != null) {
+            listener.onUiModeChanged(type);
+        }
     }
 
     // 判断本应用进程是否处于前台
